The reading guide stops working properly when the system recreates it, for example after a rotation. The new GuideDialog starts again at guideStage 1 with no listener, so tapping a page mode does nothing, even if the guide had reached stage 3 before.

A recreated guide should keep the stage it had. A mode chosen there should still reach the screen that hosts the guide, provided that screen can take it as a GuideListener, and then close the guide. A guide that has just been created, with or without a listener, must behave exactly as it does today.

GuideDialog keeps what it needs for a mode choice in two plain fields. guideStage starts at 1 and listener starts at null, and whoever creates the dialog is expected to set them on the instance. ReadActivity creates it with the no-argument constructor, so these fields are the natural way to configure it. Nothing in this part of the class writes either value anywhere that outlives the instance.

That matters because the dialog is closed with dismissAllowingStateLoss, so it is a fragment dialog. After a rotation or a process restart, the framework can build a new GuideDialog through its empty constructor and attach it to the new activity. The new instance has guideStage 1 and a null listener, whatever the old one had. onModeSelected returns at once unless guideStage is 3, so every tap on a mode is ignored and the guide stays open.

Saving the stage alone is not enough. Suppose guideStage is 3 and a tap passes mode 2. With only the stage restored, the check passes, listener?.changeMode(mode) does nothing because listener is null, and the dialog closes. The user would see the guide accept the choice while the page mode stays as it was, which is arguably worse than an ignored tap. So the stage and the receiver of the choice have to be handled together.

For the stage I use the fragment's own instance state: onSaveInstanceState writes guideStage as an int, and onCreate reads it back when a saved bundle exists. Fragment arguments would be the other obvious place, but they are normally fixed before the dialog is shown, while guideStage is a mutable public field that may change later. Saving at the moment the state is collected captures the current value. Retaining the instance would keep both fields across a rotation, but it would not survive a process restart, and the retained listener could still point at the destroyed activity.

The listener is an object reference and cannot go into a bundle, so a recreated dialog has to find a receiver again. Its host is the natural candidate: first the parent fragment, then the activity, each only if it is a GuideListener. A listener set on the instance still takes precedence, so a host that reattaches its own listener after recreation stays in control. Whether ReadActivity itself implements GuideListener still has to be checked. If it passes a separate object instead, it would have to set listener again on the recreated dialog.

I limit this lookup to instances that came back from saved state. Without that limit, a freshly created dialog with no listener, shown by an activity that happens to be a GuideListener, would suddenly start changing the page mode where today it only closes. A small flag set in onCreate keeps the two cases apart. A new dialog has no saved bundle, so it also keeps the stage its creator assigned before showing it.

Take a guide at stage 3 that is rotated, after which the user picks mode 2. Today the new instance has guideStage 1, the check 3 != guideStage is true, and nothing happens. With the change, onCreate restores 3, the check lets the call through, changeMode(2) goes to the host if it is a GuideListener, and the dialog closes. If the guide was at stage 2 when it was recreated, 2 is restored and the tap is still ignored, which is the existing rule for every stage other than 3.

Some cases stay deliberately unchanged. If a recreated dialog at stage 3 finds neither a listener nor a suitable host, it still closes without a mode change, just as a null listener leads to today. The order also stays the same: the mode is forwarded first and the dialog is dismissed afterwards. The bundle lookup falls back to the current guideStage, so a bundle without the key leaves the field alone. One thing to check on a device is that the steps shown by the layout agree with a restored stage, since the layout probably has its own part in how the stages look.

Tests should recreate the hosting activity with the guide at stage 3 and assert that the new instance reports 3 and that the host receives exactly the chosen mode once. A second case should recreate it at stage 1 and assert that a choice is ignored and the guide remains open. A third should show a new dialog without a listener in an activity that is a GuideListener, set the stage to 3, and assert that changeMode is not called. A last case should set a listener on the recreated dialog and check that it is preferred over the host.

@@ -3,10 +3,12 @@
  * BookConfig. It shows the bottom group for paged modes or the hint group for scroll mode. Mode
  * choices come back through ModeSelector, which forwards them to the listener and closes the
  * dialog only while guideStage is 3. The guide layout is padded at the top by the system status
- * bar height.
+ * bar height. When the system recreates the dialog, guideStage is restored, and a choice goes to the
+ * host if no listener has been set again.
  */
 package com.melmelor.lereader.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import com.melmelor.lereader.bean.GuideListener
@@ -23,9 +25,26 @@
     @JvmField
     var guideStage: Int = 1
     private lateinit var pageMode: PageMode
+
+    /**
+     * Receives the chosen mode. It cannot be saved, so a recreated dialog starts without it and
+     * uses its host instead, see [selectionTarget].
+     */
     @JvmField
     var listener: GuideListener? = null
     var isPagedMode = true
+
+    // True once this instance has been rebuilt from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps the stage its creator set.
+        if (savedInstanceState != null) {
+            restored = true
+            guideStage = savedInstanceState.getInt(STATE_GUIDE_STAGE, guideStage)
+        }
+    }
 
     override fun getLayoutId() = 2131558673
 
@@ -66,14 +85,32 @@
         binding.guideLayout.setPadding(0, statusBarHeight, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STAGE, guideStage)
+    }
+
+    /**
+     * A listener set on this instance always wins. Only a recreated dialog without one looks for
+     * a GuideListener in its parent fragment and then in its activity.
+     */
+    private fun selectionTarget(): GuideListener? {
+        if (listener != null || !restored) return listener
+        return parentFragment as? GuideListener ?: activity as? GuideListener
+    }
+
     inner class ModeSelector {
         val dialog: GuideDialog get() = this@GuideDialog
 
         fun onModeSelected(mode: Int) {
             // A selection at any other stage is ignored, and the dialog stays open.
             if (3 != guideStage) return
-            listener?.changeMode(mode)
+            selectionTarget()?.changeMode(mode)
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val STATE_GUIDE_STAGE = "guide_stage"
+    }
 }
